A chart series can report the bounds of its keys' totals and hand out the data behind each key, but it cannot say how much of the whole one key accounts for. Anyone who wants to print "75 %" next to a top entry has to walk every key and add everything up again. Let a series report a key's share of all its values as a percentage. The answer should stay meaningful after the values are scaled down, when small ones become fractions below one. An unknown key or an all-zero series should give zero. Existing results must not change.

A series keeps running bounds and hands out the data of one key through getPoint, and nothing in it relates a key to the whole. The top chart builder reads the bounds, walks the keys and fetches each point, so it is the natural place to print a percentage. To do that today it would have to sum the series itself. The series sees every value as it arrives, so it is the better owner of that sum.

The missing piece is a grand total. All values enter through addValue, including the scaled ones, because normalize feeds its results back through the same method. One addition at the top of addValue therefore covers both a new key and a known one, ahead of the branch on keys.contains. If I placed it inside the branches I would need it twice, and the second copy would be easy to get wrong, since theValue may stand for a running total there and not for the value just passed.

The tempting shortcut is to reuse theValue, or the long totals the bounds are built from. I decide against it because longValue drops the fraction. Take 1234 under "a" and 400 under "b", normalized by 1000: the values become 1.234 and 0.4, whose long forms are 1 and 0. Shares built on those would read 100 and 0 percent, although "a" really holds about 75.5 percent. Adding value.doubleValue() gives a grand total of 1.634, and 1.234 over 1.634 is again about 75.5 percent. The bounds keep their whole-number behaviour, as callers already work with it.

For the numerator I sum the key's own values as doubles when the share is asked for. A second map of exact sums per key would also work, but it would be one more structure to keep in step with entries. Computing the grand total on demand as well would need no field at all, yet a renderer asking for every key in turn would then walk the whole series once per key. With one running field, asking for all keys visits each stored value once.

normalize needs matching care. It already restarts maxValue and minValue before it feeds the scaled values back, and the grand total has to restart at the same point. Without that, the example above would leave 1634 plus 1.634 in the field, and "a" would report well under one percent. The restart belongs before the loop over the entries and not inside it, since the sum spans all keys. The three-decimal format means a share can shift slightly after scaling, which is acceptable for a label.

Two cases would otherwise misbehave. An unknown key has no entry, and getPoint answers null for it; a share of zero is the honest number there and spares the renderer a check. A grand total of zero would divide by zero and yield NaN or an infinity, so that also answers zero. Values of mixed sign are allowed, and then a share can fall below zero or exceed one hundred. I leave that arithmetic alone and state it in the comment, because clamping would hide what the data says.

Here is a plain example. With 30 under "a" and 10 under "b", the present lines offer bounds of 30 and 10 and nothing about proportion. With the new method the grand total is 40, "a" gives 75.0 and "b" gives 25.0. Adding another 20 under "b" moves the grand total to 60 and both shares to 50.0. The maxValue and minValue calculations are untouched, so builders that only read bounds notice nothing.

A test should pin down those plain shares, including a key that receives several values, and the normalized pair, compared with a small tolerance because these are doubles. It should also check that shares after normalize do not carry the old sum, that an unknown key and an all-zero series both give 0.0, and that a lone nonzero key gives 100. I also extend the opening comment of the class, since it lists what the series keeps and would otherwise leave out the grand total.

@@ -3,7 +3,8 @@
  * SeriesData, and running bounds over the keys' totals. addValue stores a value and updates
  * maxValue and minValue. normalize divides every stored value by a factor and feeds the results
  * back through addValue, which rebuilds the totals and the bounds. sortKeys reorders the key list
- * by total, and the axis labels are held alongside for the renderer.
+ * by total, and the axis labels are held alongside for the renderer. A grand total over all values
+ * is kept as well, from which getShare gives the percentage that one key contributes.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     */
    private Long minValue = -1L;
 
+   /**
+    * Sum of all values under all keys. Unlike the bounds it keeps the fractions, so that small
+    * normalized values still count.
+    */
+   private double grandTotal = 0.0;
+
    // Graph legend.
    private String xLabel;
    private String yLabel;
@@ -57,6 +64,9 @@
       {
       // Working value.
       long theValue = value.longValue();
+
+      // Every value counts towards the whole, whether its key is new or known.
+      grandTotal += value.doubleValue();
 
       // Add value to current list.
       if (!keys.contains(key))
@@ -96,9 +106,10 @@
       final DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance(new Locale("en"));
       df.applyPattern("#0.000");
 
-      // Restart max and min so they can be calculated again.
+      // Restart max, min and the grand total so they can be calculated again.
       this.maxValue = 0L;
       this.minValue = -1L;
+      this.grandTotal = 0.0;
 
       // Need to set internal values again, so copy first the values.
       final Iterator<Map.Entry<String, SeriesData>> itr = entries.entrySet().iterator();
@@ -189,6 +200,31 @@
       }
 
    /**
+    * Returns the share of one key in the whole series as a percentage. Example: with 30 under "a"
+    * and 10 under "b", "a" gives 75.0. Fractions are kept, so normalize changes a share only by
+    * its rounding. An unknown key, or a grand total of 0, gives 0. If the series mixes positive
+    * and negative values, a share can be below 0 or above 100.
+    */
+   public final double getShare(final String key)
+      {
+      final SeriesData entry = entries.get(key);
+      if (entry == null || grandTotal == 0.0)
+         {
+         return(0.0);
+         }
+
+      // Sum the values themselves, the total of the entry is a whole number.
+      double keyTotal = 0.0;
+      final Iterator<Number> nums = entry.getValues().iterator();
+      while (nums.hasNext())
+         {
+         keyTotal += nums.next().doubleValue();
+         }
+
+      return(100.0*keyTotal/grandTotal);
+      }
+
+   /**
     * Returns the live list, the same one sortKeys rewrites.
     */
    public final ArrayList<String> getKeys()
